When a user opens the spinner and picks the row that is already selected, nobody is told. Android reports only a change of selection, and item click listeners are ignored on a spinner, so code that wants to refresh or reopen something on a repeated choice has no signal. Spinners should be able to opt in to having the item-selected listener called for such a repeat, through a layout attribute named `reportReselection` and from code. The option stays off unless asked for, and a listener that sets the selection itself must not loop.

The need comes from two facts that meet in this class. Android's AdapterView calls its item-selected listener when the selection changes, so choosing the row that is already chosen produces nothing. The usual escape on other adapter views is an item click listener, but setOnItemClickListener here has an empty body with a comment saying spinners do not support them. A caller who wants to act on a repeated pick therefore has no event at all.

Take a spinner with row 2 selected and settled on screen. The user opens the popup and taps row 2. Android passes that tap to setSelection(2), finds the position equal to the current one, and the listener given to setOnItemSelectedListener stays silent. Tapping row 3 instead does reach the listener, because that is a real change. The gap is only in the repeated case.

I want this to be opt-in. Existing listeners are written against the rule that a call means the selection moved, and some of them probably do real work on each call, such as reloading a map layer or writing a preference. Making every spinner report repeats would change results for all of them, so the default is off, and with it off the overridden setters do nothing beyond calling the super method.

The obvious alternative is to make setOnItemClickListener work. I decide against it for two reasons. Android's own Spinner refuses an item click listener by throwing, so I would have to emulate one completely, and callers that pass a listener today and get silence would suddenly get calls. Reusing the item-selected listener needs no new listener type, and the callback already carries the position and the id that a caller wants. The comment in the ignored setter can point readers to it.

The place to detect the repeat is setSelection(int), since both the dropdown and the dialog form of the popup deliver a pick through it. Trying to recognise a tap separately, for instance by watching performClick, is weaker: newer Android versions can also open the popup by a drag that never goes through performClick. The price is that a call from code naming the current row counts as a repeat too. I accept that, because Android likewise calls the listener for selection changes made from code, and it is simple to document.

There is also setSelection(int, boolean), which takes the animate flag. The popup does not use it, but if only one overload reported repeats, the outcome would depend on which one a caller happens to choose. Both get the same treatment, and as far as I know neither Android overload calls the other, so one request cannot be reported twice. That is worth confirming on the oldest supported platform.

The question whether this is a repeat has to be asked before the super call. Once super.setSelection(3) returns, getSelectedItemPosition() answers 3 whatever it was before, so a later comparison would treat every selection as a repeat. I compute the answer first, let Android do its work, and only then call the listener, so that the listener sees the spinner in its final state.

Equal positions alone are not enough. Suppose row 0 is selected and code calls setSelection(2) twice before the next layout pass. The first call already makes getSelectedItemPosition() return 2, while Android has yet to report the change. A naive check would report a repeat on the second call, and Android would then report the change as well. The single-argument call requests a layout, so I treat a pending layout as a sign that Android may still have something to say, and stay quiet while isLayoutRequested() is true. The same test covers the moments right after a new adapter is set.

I also require getSelectedView() to be non-null. An empty spinner has position -1, and setSelection(-1) would otherwise match it and send the listener a row that does not exist. The same condition keeps things quiet before the first layout, when the selected row has no view to hand over.

Then there is recursion. A listener may well call setSelection from inside its own callback, perhaps to snap back to a fixed row. If a report for row 2 leads the listener to call setSelection(2), that would itself look like a repeat. The pending-layout test often stops this, but the animate overload does not have to request a layout when the position is unchanged, so I do not want to lean on it. A flag is raised while the report runs and lowered in a finally block, so an exception from the listener cannot leave the option dead for the rest of the spinner's life. A nested move to a different row still goes to Android as usual.

For the delivery I use getOnItemSelectedListener(), the listener Android actually holds, and not the stored itemSelectedListener. AdapterViewWrapper installs the Android side and probably translates the arguments into RaptorView terms, so going through it gives a repeat the same treatment as a normal selection. It also means that when the listener has been cleared Android should have none, and the report ends there without a call.

The option has to be reachable. CoreLayoutInflater builds this spinner directly from a context and an attribute set, and callers then mostly hold it by its interface, which I leave alone because other code probably implements or proxies it. Reading a layout attribute in the constructor lets a layout author switch the option on without any of that, while a public setter and getter serve code that holds the class itself.

I read the attribute as text and parse it with Boolean.parseBoolean, because an attribute without a namespace may be compiled either as a plain string or as a typed boolean, and getAttributeBooleanValue falls back to its default for a string. Text works for both, and a missing attribute gives null, which parses to false. The super constructor tolerates a null attribute set, so the read is skipped in that case and such a caller keeps working. A reference to a boolean resource is not resolved, and the comment on the name says so.

A test should pin these cases on a laid-out spinner with row 2 selected. With the option off, setSelection(2) makes no call. With it on, the same call gives exactly one onItemSelected with position 2, through either overload, and setSelection(3) gives only Android's own report. A listener that calls setSelection(2) on itself must be entered once, an empty spinner given -1 must stay silent, and two calls to setSelection(2) from row 0 before layout must yield one report. A last case inflates with reportReselection set to true and checks the getter.

@@ -7,6 +7,10 @@
  * and item-long-click listeners so the getters can return them. The static block registers how a
  * parcelled spinner adapter is rebuilt, yielding a RaptorSpinnerAdapter that setAdapter can then
  * pass to Android.
+ *
+ * Android tells the item-selected listener only about changes of selection. A spinner can opt in,
+ * from its layout or through setReselectionReported, to have that listener called as well when the
+ * row that is already selected is chosen again.
  */
 package gov.welvovel.core.ui.widget;
 
@@ -15,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import gov.welvovel.api.ui.view.IRaptorOnClickListener;
@@ -50,6 +55,13 @@
 		RaptorAdapterView.RemoteInstanceGenerator,
 		RaptorViewGroup.RemoteInstanceGenerator {
 	
+	/**
+	 * Layout attribute that turns on reselection reports, written without a namespace:
+	 * reportReselection="true". Only a literal value is understood, not a reference to a boolean
+	 * resource.
+	 */
+	private static final String REPORT_RESELECTION_ATTRIBUTE = "reportReselection";
+	
 	static {
 		// Runs once when this class is loaded, before any spinner is constructed. From then on, a
 		// spinner adapter read from a Parcel is created as a RaptorSpinnerAdapter, which is also
@@ -80,8 +92,25 @@
 	 */
 	private IRaptorSpinnerAdapter spinnerAdapter;
 	
+	/**
+	 * Whether choosing the already selected row is passed on to the item-selected listener.
+	 */
+	private boolean reselectionReported;
+	/**
+	 * True while the listener is being told about a reselection, so that a listener which sets the
+	 * selection itself does not trigger another report.
+	 */
+	private boolean reportingReselection;
+	
 	public RaptorSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		if (attrs != null) {
+			// Read as text, because an attribute without a namespace may be compiled as a string
+			// as well as a boolean. A missing attribute gives null, which parses to false.
+			reselectionReported = Boolean.parseBoolean(
+					attrs.getAttributeValue(null, REPORT_RESELECTION_ATTRIBUTE));
+		}
 	}
 
 	/**
@@ -115,6 +144,22 @@
 	@Override
 	public IRaptorOnItemSelectedListener getRaptorOnItemSelectedListener() {
 		return itemSelectedListener;
+	}
+	
+	/**
+	 * Chooses whether the item-selected listener is also called when the row that is already
+	 * selected is chosen again. This covers picks from the popup and calls to setSelection alike,
+	 * just as Android reports selection changes from both. Off by default.
+	 */
+	public void setReselectionReported(boolean reported) {
+		reselectionReported = reported;
+	}
+	
+	/**
+	 * True if choosing the already selected row calls the item-selected listener.
+	 */
+	public boolean isReselectionReported() {
+		return reselectionReported;
 	}
 	/**
 	 * Unwraps first so the Android overload taking a View is chosen; AdapterView answers
@@ -140,7 +185,8 @@
 	}
 	@Override
 	public void setOnItemClickListener(IRaptorOnItemClickListener listener) {
-		// Spinners do not support click listeners
+		// Spinners do not support click listeners. To hear about every pick, including one of the
+		// row already selected, use an item-selected listener with setReselectionReported(true).
 	}
 	/**
 	 * Hands the listener to AdapterViewWrapper for the Android side and remembers it for
@@ -152,6 +198,68 @@
 		
 		itemLongClickListener = listener;
 	}
+	/**
+	 * The popup delivers the user's pick through this method, so a repeated pick is noticed here.
+	 */
+	@Override
+	public void setSelection(int position) {
+		// Has to be asked first: after the super call the position always equals the selected one.
+		boolean reselected = isReselection(position);
+		
+		super.setSelection(position);
+		
+		if (reselected) {
+			reportReselection();
+		}
+	}
+	/**
+	 * Reports a reselection in the same way as the overload without animation.
+	 */
+	@Override
+	public void setSelection(int position, boolean animate) {
+		boolean reselected = isReselection(position);
+		
+		super.setSelection(position, animate);
+		
+		if (reselected) {
+			reportReselection();
+		}
+	}
+	/**
+	 * Decides whether selecting the position now would be a reselection to report. While a layout
+	 * is pending, Android may still have to report the current selection itself, so nothing counts
+	 * as a reselection until that is done. Without a selected view there is no row to report,
+	 * which also rules out the invalid position of an empty spinner.
+	 */
+	private boolean isReselection(int position) {
+		return reselectionReported
+				&& !reportingReselection
+				&& position == getSelectedItemPosition()
+				&& getSelectedView() != null
+				&& !isLayoutRequested();
+	}
+	/**
+	 * Calls the listener Android holds, so a reselection takes the same path to the caller as an
+	 * ordinary selection.
+	 */
+	private void reportReselection() {
+		AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		
+		reportingReselection = true;
+		try {
+			listener.onItemSelected(this, getSelectedView(), getSelectedItemPosition(),
+					getSelectedItemId());
+		} finally {
+			reportingReselection = false;
+		}
+	}
+	/**
+	 * The listener hears about changes of selection, and about reselections too when
+	 * setReselectionReported or the layout has turned them on.
+	 */
 	@Override
 	public void setOnItemSelectedListener(IRaptorOnItemSelectedListener listener) {
 		AdapterViewWrapper.setAdapterViewItemSelectedListener(this, listener);
